Each address row always shows the full contact number, so anyone glancing at the screen or a screenshot can read it. Screens should be able to ask for the middle of the number to be starred out, with full numbers remaining the default.

When a row binds, convert hands item.getContact() straight to tvPhone, so the list has one way of presenting a number: all of it. A screen that only needs the user to recognise an address has no means of asking for less. The cause is simply that the adapter offers no display choice. Its constructor takes a layout and a list, and nothing there affects how the contact is written.

I want this as a switch on the adapter that is off at first. Activity_AddressManager builds the adapter with the two-argument constructor, and that has to keep compiling and keep showing full numbers. Rewriting the contact inside each AddressInfo would be the wrong place, because those objects are the caller's data and a starred number could end up being used as a real one. So the stars exist only in the text given to the view, and the item is never written to. Flipping the switch also has to rebind the rows already on screen, otherwise starred and full numbers would sit side by side until the user scrolls, so the setter finishes with notifyDataSetChanged().

I count from the end of the number, starring the four characters before the last four. That way a country code or area prefix does not shift the hidden part. Today "13812345678" is shown as it stands; with the switch on it becomes "138****5678", and "010-12345678" becomes "010-****5678". With the switch off both appear exactly as now.

A contact shorter than eight characters has no room for four stars and four visible characters, so it stays whole, and a null contact is passed through as it is today. At exactly eight characters, "12345678" gives "****5678". Tests should pin that boundary against a seven-character value, the default of full numbers, and that getContact() still returns the full number after a masked bind. I take getContact() to return a String, which is probably so for a bean like this.

@@ -27,8 +27,28 @@
 
     private RxOnMultipleViewItemClickListener<AddressInfo> listener;
 
+    private boolean phoneMasked = false;
+
     public Adapter_AddressManager(int layoutResId, @Nullable List<AddressInfo> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses whether rows star out the middle of the phone number. Off by default. Only the
+     * displayed text changes; the AddressInfo keeps the full number.
+     */
+    public void setPhoneMasked(boolean phoneMasked) {
+        this.phoneMasked = phoneMasked;
+        notifyDataSetChanged();
+    }
+
+    // Counts from the end, so a country or area prefix does not shift the hidden digits.
+    private String getDisplayPhone(String contact) {
+        if (!phoneMasked || null == contact || contact.length() < 8) {
+            return contact;
+        }
+        int length = contact.length();
+        return contact.substring(0, length - 8) + "****" + contact.substring(length - 4);
     }
 
     /**
@@ -45,7 +65,7 @@
     @Override
     protected void convert(BaseViewHolder holder, AddressInfo item) {
         holder.setText(R.id.tvName, item.getPersonName());
-        holder.setText(R.id.tvPhone, item.getContact());
+        holder.setText(R.id.tvPhone, getDisplayPhone(item.getContact()));
         holder.setText(R.id.tvAddressDes, item.getAddress());
 
         RadioButton radioButtonDefault = holder.getView(R.id.radioButtonDefault);
